The Meetlon model never looks at anything. When the mob turns its head towards a player or glances up or down, the three-block stack keeps facing straight ahead and only the legs move, so the mob seems unaware of what it is watching. The upper part of the stack should follow the head yaw and pitch the model is given, bending smoothly rather than having one block swivel off the rest. When the mob looks straight ahead its posture must stay as it is now, with the same slight forward lean, and the walk must not change.

m_6973_ receives netHeadYaw and headPitch on every call, but the only things it writes are the f_104203_ angles of leg1 and leg2, both derived from limbSwing and limbSwingAmount. The two look angles are accepted and dropped. MeetlonRenderer is a MobRenderer for this model, so those angles probably carry the mob's real head direction each frame, and the stack ignores it.

The cause goes one step further back than the method. The constructor keeps body, leg1 and leg2, and the comment in createBodyLayer says outright that body2 and body3 are not stored, so they only follow body's pose. There is nothing for the animation to turn. Turning body itself is no answer: it is the bottom block, it sits at the same height 14 as the legs, and rotating it would swing the whole stack against legs that stay put.

So I need handles on body2 and body3. They are nested, body2 under body and body3 under body2, which means they have to be fetched through their parents with the same m_171324_ call the constructor already uses on root. The part names and the hierarchy stay exactly as they are, so the layer definition keeps its shape and the renderer's construction from the baked layer keeps working.

The simplest approach would be to treat body3 as the head and give it the full angle. I decide against that because of where the blocks pivot. Both upper blocks have a box running from -3 to 0 in depth, so they turn about their back edge and not their centre. A large yaw on body3 alone would carry its front well off the block beneath, and a strong upward pitch would open one wide wedge at a single seam. Giving body2 and body3 half each divides the bend over two seams. Since body3 inherits body2's rotation, the top block still ends up facing roughly the full look direction; the small leans between the blocks make the sum slightly inexact, which is fine for a glance.

The pitch needs care because f_104203_ is not zero at rest. body2 is baked with 0.0873 and body3 with 0.1745, and assigning the bare look pitch would wipe out that lean the first time m_6973_ runs. I add the look pitch to the resting value instead. To stop the pose and the animation drifting apart, the two numbers become constants used by both createBodyLayer and m_6973_. Reading the resting angles back from the parts in the constructor would also work, but named constants say what the numbers mean and keep them in one place.

Each angle has to be assigned outright and never accumulated. One model instance probably serves every Meetlon on screen, so a += would leak one mob's look into the next and grow without end. Computing resting value plus share on each call depends on nothing left from the previous call. The incoming angles are in degrees while the part angles are in radians, so a single factor does the conversion and the halving together.

Take netHeadYaw 60 and headPitch 20. Today body2 and body3 keep a yaw of 0 and pitches of 0.0873 and 0.1745. With the new lines each block gets a yaw of 30 degrees, about 0.5236, and a pitch share of 10 degrees, about 0.1745, so body2's pitch becomes about 0.2618 and body3's about 0.3490. With both look angles at 0, the yaws are 0 and the pitches are exactly the baked 0.0873 and 0.1745, so a mob looking straight ahead stands as before.

I do not clamp the angles here. Limiting how far a head may turn belongs to the entity's look behaviour, and a second limit in the model could disagree with it. A negative headPitch tips both blocks backwards past their resting lean, which is the right way for looking up. The leg formulas are untouched, so the gait is the same for any limbSwing. The comments that say the upper blocks are never changed become false, so the class summary and the note above body2 have to be rewritten along with the code.

A test should bake the layer, call m_6973_ with zero look angles and check that body2 and body3 hold their resting pitches, then use the 60 and 20 example and check both yaws and both pitches. It should also call with a large look angle and then with zero, expecting the resting values back, which pins down that nothing accumulates. How the seams look at extreme angles still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a client model with a stacked three-block body and two legs. createBodyLayer
  * defines body, body2 nested in body, and body3 nested in body2, plus the two legs as separate
- * roots. The constructor keeps body and both legs; m_6973_ swings the legs in opposite directions
- * from limbSwing and limbSwingAmount, and m_7695_ draws the three roots.
+ * roots. The constructor keeps all five parts; m_6973_ bends body2 and body3 towards the head yaw
+ * and pitch and swings the legs in opposite directions from limbSwing and limbSwingAmount, and
+ * m_7695_ draws the three roots.
  */
 package net.mcreator.marquot.client.model;
 
@@ -28,12 +29,27 @@
 	 * createBodyLayer's definition.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "meetlon"), "main");
+
+	// Resting forward lean of the two upper blocks. createBodyLayer bakes these into the poses and
+	// m_6973_ adds the look pitch on top of them, so both have to use the same values.
+	private static final float BODY2_PITCH = 0.0873F;
+	private static final float BODY3_PITCH = 0.1745F;
+
+	// Turns the degrees of netHeadYaw and headPitch into radians and halves them, because body2 and
+	// body3 each take one half of the look angle.
+	private static final float LOOK_SHARE = (float) Math.PI / 180.0F / 2.0F;
+
 	private final ModelPart body;
+	private final ModelPart body2;
+	private final ModelPart body3;
 	private final ModelPart leg1;
 	private final ModelPart leg2;
 
 	public MeetlonModel(ModelPart root) {
+		// body2 is a child of body and body3 a child of body2, so each is fetched from its parent.
 		this.body = root.m_171324_("body");
+		this.body2 = this.body.m_171324_("body2");
+		this.body3 = this.body2.m_171324_("body3");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 	}
@@ -47,11 +63,12 @@
 		// stack on each other.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(15, 15).m_171488_(-3.0F, -6.0F, 0.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
-		// body2 and body3 are not stored in fields, so m_6973_ never changes them; they follow
-		// body's pose only.
-		PartDefinition body2 = body.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 3.0F, 0.0873F, 0.0F, 0.0F));
+		// m_6973_ overwrites the angles of body2 and body3 on every call, so their resting lean
+		// comes from the constants it uses as well. Both pivot on their back edge, and body3
+		// inherits whatever turn body2 makes.
+		PartDefinition body2 = body.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 3.0F, BODY2_PITCH, 0.0F, 0.0F));
 
-		body2.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		body2.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 0.0F, BODY3_PITCH, 0.0F, 0.0F));
 
 		// The two legs use the same 2×10×3 box and the same height 14 as body. They differ only in
 		// their first offset, -2 against 2, which places them either side of centre.
@@ -63,6 +80,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angle is split evenly over the two upper blocks, so the stack bends at both seams
+		// and the top block ends up facing roughly the full angle.
+		float lookYaw = netHeadYaw * LOOK_SHARE;
+		float lookPitch = headPitch * LOOK_SHARE;
+
+		this.body2.f_104204_ = lookYaw;
+		this.body3.f_104204_ = lookYaw;
+
+		// The pitch is added to the resting lean and assigned, never accumulated, so looking
+		// straight ahead always gives the baked pose back.
+		this.body2.f_104203_ = BODY2_PITCH + lookPitch;
+		this.body3.f_104203_ = BODY3_PITCH + lookPitch;
+
 		// leg2 always gets the negative of leg1's value, so the legs move in opposite directions.
 		// With limbSwingAmount 0 both return to 0, and the 1.0F factors change nothing.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
